The entrance grid can only be given its look through XML attributes. Code that creates the view itself gets the default column count and has no way to change that, the circle display, the icon size or the secondary text size. The column count is also the same whatever width the view gets, so a count that suits a phone is wrong for a tablet or landscape. Make all four adjustable from code at any time, with items already on screen following, and let callers ask for a column width instead of a count. Views that use none of this must behave as today.

The view takes its look from attributes exactly once. In initView the field mColumns goes into a new GridLayoutManager, and the circle flag, icon sizes and secondary text size go into the adapter. After that nothing touches them. The comment there says so outright: nothing in this class changes the column count afterwards. The setters further down deal with items, titles and item size, and none of them covers these four settings.

That is a real gap because the view is also created from code. I know of a test that builds it with only a context and then sets a callback and data, and application code probably does the same. Such a caller has no attributes to fill in, so it always ends up with the default of 4 columns.

The second half of the problem is the fixed count itself. Four columns on a 1080 pixel wide view give 270 pixels each; on a 1920 pixel wide one they give 480, and the icons drift apart. A caller could measure the screen and pick a count, but the right number depends on the width the parent really offers, and only the view learns that, in onMeasure.

For the fixed count I want a plain setColumns. The layout manager is created anonymously today, so I keep it in a field typed as GridLayoutManager and call setSpanCount on it. Building a fresh manager for each change would also work, but it throws away the existing manager for no gain. A count below 1 is refused before any field changes, so a bad call cannot leave mColumns holding a value the grid never accepted.

For the width variant, setColumnWidth stores the wanted width in pixels and onMeasure works out the count before it calls the superclass. The order matters: the height of the grid depends on how many rows there are, so the span count has to be settled before the rows are measured. The available width is the size in the spec minus left and right padding, divided by the wanted width and rounded down, with a floor of 1.

With a wanted width of 200, a 1080 pixel spec without padding gives 5 columns, a 720 pixel one gives 3, and a 150 pixel one gives 1 through the floor. With 20 pixels of padding on each side, 1080 leaves 1040 and still gives 5. Under the present lines every one of those cases gives 4, or whatever the attribute said, because the width spec goes straight to the superclass and never influences the count.

An unspecified width has nothing to divide, so there I fall back to mColumns. That also decides how the two modes relate: setColumns clears the wanted width and makes the count fixed again, while setColumnWidth(0) returns to the last fixed count. A negative width is rejected like a count below 1.

Changing the span count inside onMeasure has one trap. GridLayoutManager asks for a new layout when its span count changes, at least in the newer support library versions. If a parent measures the view twice per pass with different widths, the count flips twice each time, every flip asks for another pass, and the view never settles. The request is pointless at that moment anyway, since the superclass is about to measure with the new count and layout follows. So I raise a flag around setSpanCount and ignore requestLayout while it is up. Outside that short stretch requestLayout behaves as before.

In the setters themselves I do call requestLayout explicitly. setSpanCount returns early when the count is unchanged, and older versions of the library may not request a layout at all, so relying on it would make the result depend on the version. An extra request costs nothing, because requests are merged into one pass.

The icon size needs care because the adapter receives two forms of it. At construction it gets the single size and then the width and height pair, zeros included. I do not want to guess which one wins, so both calls move together, in the same order, into a helper that construction and the new setters share. setIconSize(size) zeroes the pair and setIconSize(width, height) zeroes the single size, which hands the adapter the same values as a layout that sets only one form. If the adapter skips zeros instead of storing them, an earlier pair could linger after switching to a single size; that still has to be checked in the adapter.

Changing an adapter field does not by itself redraw cells that already exist. notifyDataSetChanged would be the usual answer, but it rebinds recycled holders, and if the adapter picks the circle shape or icon size when it creates a holder, a rebind would keep the old look. Setting the same adapter again drops the existing holders and has every cell created and bound afresh, so it is right in either case. It costs more than a rebind, but these are rare calls on a short list, and since the height is measured for all rows there is normally no scroll position inside the view to lose.

Units follow what the adapter receives already. Icon sizes are floats in pixels, and the secondary text size is an int handed over unchanged. I keep those types so that a value passed from code means the same as the one the view starts with, and I say in the comments which unit applies. setItemSize stays separate: it tells the adapter how big a cell is, while the column width only decides how many cells share a row.

For reading back, getColumns returns the span count of the layout manager, not mColumns. In fitted mode the two differ, and a caller asking how many columns there are wants the number actually in use. The consequence is that right after setColumnWidth(200) it still reports the old number until the next measure, which the comment should state. The header and the comments claiming that nothing changes the count later also have to be corrected.

Existing users see no difference. With no wanted width, onMeasure skips the fitting and passes on the same specs, and construction gives the adapter the same values in the same order. A test should pin that a view made from a context reports 4 columns before and after measuring, that setColumns(3) reports 3 and setColumns(0) throws and leaves the count alone. It should also measure with exact widths of 1080 and 720 at a wanted width of 200 and expect 5 and 3, then call setColumnWidth(0) and expect the fixed count back.

@@ -4,6 +4,10 @@
  * manager and adapter from those fields, then hooks the adapter's click callback. That order
  * matters because each step uses what the one before it set up. Data and per-item changes pass
  * straight to the adapter, and adapter clicks are passed on to the OptCallback with OPT_ITEM.
+ *
+ * The attributes are only the starting point: columns, circle display, icon size and secondary
+ * text size can be changed later from code. The columns are either a fixed count or fitted to a
+ * wanted column width, in which case onMeasure works out the count from the width on offer.
  */
 package cn.selrizo.commonlibrary.widget.viewenter;
 
@@ -25,11 +29,21 @@
 
     /**
      * Every constructor ends up in loadXmlDefaultData, which replaces this value with the
-     * attribute or its default of 4.
+     * attribute or its default of 4. setColumns can change it later. It is the count in use
+     * unless mColumnWidth is set.
      */
     private int mColumns = 4;
+    /**
+     * Wanted width of a column in pixels, or 0 when the fixed mColumns applies.
+     */
+    private int mColumnWidth = 0;
+    /**
+     * True while onMeasure changes the column count; requestLayout is ignored meanwhile.
+     */
+    private boolean mFittingColumns = false;
     private boolean mIsCircle = false;
     private Context mContext;
+    private GridLayoutManager mLayoutManager;
     private EnterAdapter mAdapter;
     private float mIconSize;//大小
     private float mIconWidth;//宽度
@@ -92,15 +106,13 @@
      * 数据初始化
      */
     private void initView() {
-        // The column count comes from the attribute read just before; nothing in this class
-        // changes it afterwards.
-        setLayoutManager(new GridLayoutManager(mContext,mColumns));
+        // The column count comes from the attribute read just before. The manager is kept because
+        // setColumns and setColumnWidth change its count later.
+        mLayoutManager=new GridLayoutManager(mContext,mColumns);
+        setLayoutManager(mLayoutManager);
         mAdapter=new EnterAdapter(mContext);
         mAdapter.setIsCircle(mIsCircle);
-        // Both the single icon size and the separate width and height are handed to the adapter,
-        // including unset values of 0.
-        mAdapter.setIconSize(mIconSize);
-        mAdapter.setIconSize(mIconWidth,mIconHeight);
+        applyIconSize();
         mAdapter.setSecondaryTextSize(mSecondaryTextSize);
         setAdapter(mAdapter);
     }
@@ -114,7 +126,39 @@
         int measureSpec = MeasureSpec.makeMeasureSpec(
                 Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
 
+        // The number of rows depends on the columns, so the count is settled before measuring.
+        if (mColumnWidth > 0) {
+            fitColumns(widthMeasureSpec);
+        }
+
         super.onMeasure(widthMeasureSpec, measureSpec);
+    }
+
+    /**
+     * 根据可用宽度计算列数
+     */
+    private void fitColumns(int widthMeasureSpec) {
+        // Without a width limit there is nothing to divide, so the fixed count is used.
+        int columns = mColumns;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight();
+            columns = Math.max(1, available / mColumnWidth);
+        }
+
+        mFittingColumns = true;
+        mLayoutManager.setSpanCount(columns);
+        mFittingColumns = false;
+    }
+
+    @Override
+    public void requestLayout() {
+        // A count changed by onMeasure is measured right away. Passing the request on could loop
+        // forever under a parent that measures twice with different widths.
+        if (mFittingColumns) {
+            return;
+        }
+        super.requestLayout();
     }
 
     /**
@@ -150,6 +194,15 @@
     }
 
     /**
+     * 获取当前列数
+     *
+     * @return the count in use; after setColumnWidth it is up to date from the next measure on
+     */
+    public int getColumns() {
+        return mLayoutManager.getSpanCount();
+    }
+
+    /**
      * 获取数据数量
      *
      * @return
@@ -166,6 +219,39 @@
      */
     public boolean isEmpty() {
         return mAdapter.isEmpty();
+    }
+
+    /**
+     * 设置固定列数，同时取消按宽度计算列数
+     *
+     * @param columns
+     *            列数，至少为1
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        mColumns = columns;
+        mColumnWidth = 0;
+        mLayoutManager.setSpanCount(columns);
+        requestLayout();
+    }
+
+    /**
+     * 设置期望的列宽，列数由可用宽度决定
+     *
+     * @param columnWidth
+     *            列宽，单位px；0 表示恢复固定列数
+     */
+    public void setColumnWidth(int columnWidth) {
+        if (columnWidth < 0) {
+            throw new IllegalArgumentException("columnWidth must not be negative, was " + columnWidth);
+        }
+        mColumnWidth = columnWidth;
+        if (columnWidth == 0) {
+            mLayoutManager.setSpanCount(mColumns);
+        }
+        requestLayout();
     }
 
     /**
@@ -181,6 +267,49 @@
      */
     public void setItemSize(int width,int height){
         mAdapter.setEnterItemSize(width,height);
+    }
+
+    /**
+     * 设置是否用于圆形显示
+     */
+    public void setIsCircle(boolean isCircle) {
+        mIsCircle = isCircle;
+        mAdapter.setIsCircle(isCircle);
+        refreshItems();
+    }
+
+    /**
+     * 设置icon 大小，单位px，替换之前的宽度和高度
+     */
+    public void setIconSize(float size) {
+        mIconSize = size;
+        mIconWidth = 0;
+        mIconHeight = 0;
+        applyIconSize();
+        refreshItems();
+    }
+
+    /**
+     * 设置icon 宽度和高度，单位px，替换之前的大小
+     */
+    public void setIconSize(float width, float height) {
+        mIconSize = 0;
+        mIconWidth = width;
+        mIconHeight = height;
+        applyIconSize();
+        refreshItems();
+    }
+
+    private void applyIconSize() {
+        // Both the single icon size and the separate width and height are handed to the adapter,
+        // including unset values of 0.
+        mAdapter.setIconSize(mIconSize);
+        mAdapter.setIconSize(mIconWidth,mIconHeight);
+    }
+
+    private void refreshItems() {
+        // Setting the adapter again drops the existing item views, so all are created anew.
+        setAdapter(mAdapter);
     }
 
     /**
@@ -214,6 +343,15 @@
      */
     public void setSecondaryTitle(int sign, String secondaryTitle) {
         mAdapter.setSecondaryTitle(sign, secondaryTitle);
+    }
+
+    /**
+     * 设置副标题字体大小，单位sp
+     */
+    public void setSecondaryTextSize(int size) {
+        mSecondaryTextSize = size;
+        mAdapter.setSecondaryTextSize(size);
+        refreshItems();
     }
 
     /**
